Anyone who starts from existing notification settings and changes one flag can only get back a request body with every flag filled in. The body then repeats settings the user never touched, and may overwrite a value changed elsewhere in the meantime. We want callers to be able to get a body holding only the flags that differ from the settings they started from, to tell when such a body has nothing in it so the call can be skipped, and to fold such a body back into settings they hold. Existing builder use must give the same results as today.

The settings body already has three states per flag: on, off and unset. The comment above the fields says a null value is not written to the JSON unless Gson is told to serialize nulls, so an unset flag stays out of the request. The type can therefore already carry a partial update. What is missing is a convenient way to produce one.

The gap is in Builder. Its copy constructor seeds every flag from an existing object so that one setting can be changed and the other three kept. After that the builder cannot tell which values came from the seed and which from a later setter call, because both live in the same four fields. build() then hands over all of them. A caller who wants to send just the change has to compare old and new values itself and fill a second, empty builder by hand.

A concrete case: the seed has newMessage true, favoriteMessage false, messageDigest true and birthdaysDigest true, and the caller calls newMessage(false). Today build() returns an object with all four flags set, so a Gson instance that skips nulls writes four entries. If another device has meanwhile turned favoriteMessage on, this body carries the stale false and probably turns it off again. With the new buildChanges() the result has newMessage false and the other three null, so only one entry is written.

The builder needs to remember where it started, so I keep the seed object in a final field called baseline. Holding a reference is enough: the settings object is immutable, so it cannot shift under the builder, and there is no need for four more fields with the old values. The field belongs in Builder and not in the settings class, because Gson serializes the fields of the object it is given, and a baseline there would end up in the request body.

I considered tracking touched flags in the setters instead. That answers a different question. If a user switches a flag off and on again before saving, the flag is touched but not changed, and sending it brings back the needless overwrite. Comparing final values with the seed handles that: seed newMessage true, call newMessage(false), then newMessage(true), and buildChanges() leaves newMessage null. It also leaves the setters as simple as they are.

I also considered making build() itself return only the differences when there is a seed. That would silently change what the copy constructor has promised, namely that the other flags are kept. The mapper in this package starts from the empty builder and would not notice, but any caller that seeds a builder and expects full settings would. A separate method keeps both meanings available, and a caller can take the full object and the partial one from the same builder.

The comparison has to treat null with care. If the seed has a flag unset and the builder now has false, false differs from null and is kept, which is right, because the caller now knows a value it did not have before. If the seed has true and the builder now has null, there is nothing useful to send: a null is left out of the JSON, so the body cannot express clearing a flag. The helper returns null there, and the comment on buildChanges() says so. Using equals on the boxed values avoids comparing references.

A builder created empty has no baseline. For it I let every set flag count as changed, so buildChanges() returns the same content as build(). That seems the least surprising answer, since with nothing known about earlier settings each value given is news. Throwing would force callers to care how the builder was created. The empty constructor has to assign null explicitly because the field is final.

Once partial bodies exist, one with no flags at all becomes an ordinary outcome: the user opens the settings, changes nothing and saves. isEmpty() on the settings object answers that by checking all four flags for null, so a caller can skip the request. I leave that decision to the caller and do not return null from buildChanges(), which would contradict the NonNull style of the builder methods. Since isEmpty() is a method and not a field, Gson's default field-based handling leaves it out of the body.

The reverse step is needed too. A caller that holds full settings and a partial object, perhaps because two quick changes should go out together, wants to combine them. overlay() copies each flag that is set in the given object and keeps the builder's value where it is unset. With full settings of newMessage true and favoriteMessage false, overlaying a partial object with only newMessage false gives newMessage false and favoriteMessage still false. It does not move the baseline, so buildChanges() on that builder still compares against the original seed.

One assumption remains to be checked outside this class: that the server treats a missing entry as "leave as it is". The nullable flags suggest it, but a full replacement on the server side would make partial bodies wrong. The Gson instance in use must also not serialize nulls, or a partial body would carry explicit nulls. Neither affects present callers, because nothing uses a partial body until someone calls the new method.

Tests should pin down the one-flag change above, the change that is undone before building, the unset seed flag that becomes false, the cleared flag, and the builder without a seed. They should check that isEmpty() is true only when all four flags are null, with each flag set alone giving false, so that a forgotten flag is caught. overlay() deserves the same flag-by-flag check. One test should confirm that build() on a seeded builder still returns all the kept flags, and one should serialize a partial object with a plain Gson and expect a single entry.

@@ -2,8 +2,9 @@
  * Immutable request body for notification settings, serialized by Gson with the hyphenated JSON
  * keys given in the annotations. Instances are only made through Builder: set any of the four
  * flags, then call build(), which copies the builder's values into the final fields. The copy
- * constructor of Builder lets a caller start from an existing object and change single flags. Each
- * flag is a nullable Boolean, so a setting can be on, off or unset.
+ * constructor of Builder lets a caller start from an existing object and change single flags;
+ * buildChanges() then gives a partial object holding only the flags that differ from that starting
+ * object. Each flag is a nullable Boolean, so a setting can be on, off or unset.
  */
 package com.lorronix.np.data.api.notifications;
 
@@ -15,7 +16,8 @@
 public class NotificationsSettingsOutgoingJson {
     /**
      * A null value is not written to the JSON unless the Gson instance is set to serialize nulls,
-     * so an unset flag is left out of the request.
+     * so an unset flag is left out of the request. Partial objects made by Builder.buildChanges()
+     * depend on this to carry only the changed flags.
      */
     @SerializedName("favorite-message")
     @Nullable private final Boolean favoriteMessage;
@@ -47,6 +49,17 @@
     }
 
     /**
+     * True when no flag is set, so a request with this body would ask for no change. Lets a caller
+     * skip the call when Builder.buildChanges() found no difference.
+     */
+    public boolean isEmpty() {
+        return newMessage == null
+                && favoriteMessage == null
+                && messageDigest == null
+                && birthdaysDigest == null;
+    }
+
+    /**
      * Copies the values rather than keeping the builder, so later calls on the same builder do not
      * change an object already built.
      */
@@ -60,19 +73,27 @@
 
 
     public static final class Builder {
+        /**
+         * The object this builder was seeded from, or null for a builder that started empty. It is
+         * kept apart from the flags below, which the setters overwrite.
+         */
+        @Nullable private final NotificationsSettingsOutgoingJson baseline;
         @Nullable private Boolean newMessage;
         @Nullable private Boolean favoriteMessage;
         @Nullable private Boolean messageDigest;
         @Nullable private Boolean birthdaysDigest;
 
         public Builder() {
+            this.baseline = null;
         }
 
         /**
          * Seeds a new builder with every flag of an existing object, so one setting can be changed
-         * while the other three are kept as they were.
+         * while the other three are kept as they were. The object is also remembered as the
+         * baseline that buildChanges() compares against.
          */
         public Builder(NotificationsSettingsOutgoingJson copy) {
+            this.baseline = copy;
             this.newMessage = copy.newMessage;
             this.favoriteMessage = copy.favoriteMessage;
             this.messageDigest = copy.messageDigest;
@@ -103,9 +124,53 @@
             return this;
         }
 
+        /**
+         * Takes over every flag that is set in the given object and keeps the current value where
+         * it is unset, so a partial object can be folded into full settings.
+         */
+        @NonNull
+        public Builder overlay(@NonNull NotificationsSettingsOutgoingJson changes) {
+            if (changes.newMessage != null) {
+                newMessage = changes.newMessage;
+            }
+            if (changes.favoriteMessage != null) {
+                favoriteMessage = changes.favoriteMessage;
+            }
+            if (changes.messageDigest != null) {
+                messageDigest = changes.messageDigest;
+            }
+            if (changes.birthdaysDigest != null) {
+                birthdaysDigest = changes.birthdaysDigest;
+            }
+            return this;
+        }
+
         @NonNull
         public NotificationsSettingsOutgoingJson build() {
             return new NotificationsSettingsOutgoingJson(this);
         }
+
+        /**
+         * Builds a partial object: a flag is set only if its value differs from the object this
+         * builder was seeded from. A flag that was cleared is left unset as well, since an unset
+         * flag cannot be asked for in the JSON. Without a seed every set flag counts as changed.
+         */
+        @NonNull
+        public NotificationsSettingsOutgoingJson buildChanges() {
+            if (baseline == null) {
+                return build();
+            }
+            return new Builder()
+                    .newMessage(changed(baseline.newMessage, newMessage))
+                    .favoriteMessage(changed(baseline.favoriteMessage, favoriteMessage))
+                    .messageDigest(changed(baseline.messageDigest, messageDigest))
+                    .birthdaysDigest(changed(baseline.birthdaysDigest, birthdaysDigest))
+                    .build();
+        }
+
+        @Nullable
+        private static Boolean changed(@Nullable Boolean before, @Nullable Boolean now) {
+            return now == null || now.equals(before) ? null : now;
+        }
     }
 }
